Chart spans can only be changed by picking one from the full list. Zoom gestures or previous/next arrows need to move one span shorter or longer from the current one, and today each caller would have to copy the ordering rules itself. Doing it with code arithmetic is fragile: one step past month lands on the unknown span, and one step up from unknown jumps to hour. The chart span should offer the next shorter and next longer span in the existing ascending order. It should stop at hour and month, leave the unknown span where it is, and say whether a further step is possible in each direction.

The enum already carries the idea of an ordered scale. STEPS lists cdHour, cdDay, cdWeek and cdMonth in ascending order. buildChartSteps marks the current span's position in that array, and fromCode reads a position back out of it. What is missing is a way to move along the scale relative to a given span, which is exactly what zoom-style controls on a chart need.

Without that, the only tool a caller has is arithmetic on codes fed back through fromCode. The settings screen already calls ChartDuration.fromCode(code) with a position taken from the selectable list, so that pattern is familiar and a caller would likely reach for it. It behaves badly at the edges, though. cdWeek has code 2, and fromCode(3) does give cdMonth. But cdMonth has code 3, and fromCode(4) goes through ArrayUtils.getElementOrDefault with cdUnknown as the fallback, so a zoom-out at the longest span turns the setting into cdUnknown instead of staying on month. The same happens for a zoom-in at cdHour, where fromCode(-1) presumably falls back to cdUnknown as well. Worse, cdUnknown has code -1, so a zoom-out from an unknown state gives fromCode(0), which is cdHour: a "longer" step that produces the shortest span.

So I want the step logic to live on the enum and to be written against STEPS positions, not codes. The comment on STEPS says positions and codes match today, but stepping should not quietly depend on that. If an intermediate span were ever added to STEPS, code arithmetic would skip it or misroute, while position-based stepping would keep working.

The public surface is four instance methods and two static ones. longer() and shorter() return the neighbouring span in STEPS. hasLonger() and hasShorter() report whether that neighbour exists, so a UI can enable or disable arrows without comparing against constants. shortest() and longest() return the ends of STEPS, which gives a caller a sensible place to land when the stored value is cdUnknown and the user presses a zoom control. I keep these as plain accessors over STEPS[0] and STEPS[STEPS.length - 1] so they follow the array if its contents ever change.

At the ends, the steps saturate. cdMonth.longer() returns cdMonth, and cdHour.shorter() returns cdHour. I prefer returning the same span over returning cdUnknown or throwing. A zoom gesture that overshoots should simply do nothing, and callers can still ask hasLonger() or hasShorter() when they need to know. cdUnknown is not on the scale at all, so both directions return cdUnknown itself and both has-methods return false. I do not want a step to invent a concrete span out of an unknown one. That decision belongs to the caller, and shortest() and longest() are there for it.

Two private helpers carry the logic. stepPosition() returns -1 for cdUnknown explicitly, and otherwise looks the span up with ArrayUtils.indexOfObject(STEPS, this), the same call buildChartSteps already makes. I check cdUnknown myself instead of relying on whatever indexOfObject returns for a missing element. That return is probably -1, but I would rather not lean on it for the one value where it matters. stepBy(delta) takes that position, returns this for a negative position, and otherwise bounds-checks position + delta against 0 and STEPS.length before indexing. The has-methods compare stepBy's result with this. That is correct because STEPS holds each span once, so a real step always yields a different constant.

I considered routing stepBy through ArrayUtils.getElementOrDefault(STEPS, target, this), since fromCode already uses that helper. The explicit comparison is just as short, though, and it states the bounds outright instead of depending on the helper's out-of-range behaviour. I also considered changing fromCode or buildChartSteps to share stepPosition. I am leaving both alone. fromCode's fallback to cdUnknown is what the settings screen gets today. buildChartSteps passes cdUnknown straight to indexOfObject, and whatever index that produces for the selectable parameter should not shift under existing callers.

Nothing else in the class changes behaviour. The constants, codes, label ids, getId, getCode, byId and the parceler stay as they are, so stored settings and the default of cdDay used by the device settings are unaffected. The header comment and the STEPS comment gain a sentence each, saying that stepping walks this order and saturates at the ends. Anyone who reorders STEPS later will then know the zoom behaviour follows it.

Concrete values under the new lines: cdDay.longer() is cdWeek and cdDay.shorter() is cdHour. cdWeek.hasLonger() is true and cdMonth.hasLonger() is false. cdMonth.longer() stays cdMonth, where the code-arithmetic route gives cdUnknown. cdUnknown.longer() stays cdUnknown, where fromCode(cdUnknown.getCode() + 1) gives cdHour. shortest() is cdHour and longest() is cdMonth.

A test should walk the whole scale in both directions from each end and check that repeated longer() calls from cdHour visit day, week and month and then stay on month, with the mirror for shorter() from cdMonth. It should check that cdUnknown is a fixed point of both steps with both has-methods false. It should also check that hasLonger() and hasShorter() agree with whether the matching step returns a different span, for every constant including cdUnknown.

@@ -3,6 +3,8 @@
  * has a label string id that also serves as its id. STEPS holds the four real spans in ascending
  * order. buildChartSteps turns them into a selectable parameter with the current span marked,
  * fromCode maps a position in STEPS back to a span, and the parceler stores a span by its code.
+ * longer and shorter step one span along STEPS for zoom controls, staying put at either end, and
+ * leave cdUnknown unchanged since it is not part of the scale.
  */
 package app.water.setup;
 
@@ -26,7 +28,8 @@
 
     /**
      * Excludes cdUnknown. Positions 0 to 3 in this array equal the codes of the spans stored
-     * there.
+     * there. Stepping with longer and shorter walks this order by position, not by code, so it
+     * must stay ascending.
      */
     private static final ChartDuration[] STEPS = new ChartDuration[] {ChartDuration.cdHour, ChartDuration.cdDay, ChartDuration.cdWeek, ChartDuration.cdMonth};
 
@@ -39,6 +42,37 @@
         this.code = code;
 
         this.labelRes = labelRes;
+    }
+
+    /**
+     * Position of this span in STEPS, or -1 for cdUnknown, which is not on the scale.
+     */
+    private final int stepPosition()
+    {
+        if (this == cdUnknown)
+        {
+            return -1;
+        }
+        return ArrayUtils.indexOfObject(STEPS, this);
+    }
+
+    /**
+     * Moves delta positions along STEPS. Returns this span unchanged when it is cdUnknown or
+     * when the move would leave STEPS.
+     */
+    private final ChartDuration stepBy(final int delta)
+    {
+        final int position = stepPosition();
+        if (position < 0)
+        {
+            return this;
+        }
+        final int target = position + delta;
+        if (target < 0 || target >= STEPS.length)
+        {
+            return this;
+        }
+        return STEPS[target];
     }
 
     public static final ParamValue buildChartSteps(final ChartDuration current)
@@ -60,6 +94,16 @@
         return CodedEnumUtil.fromCode(values(), id);
     }
 
+    public static final ChartDuration shortest()
+    {
+        return STEPS[0];
+    }
+
+    public static final ChartDuration longest()
+    {
+        return STEPS[STEPS.length - 1];
+    }
+
 
     @Override
     public final int getId()
@@ -76,6 +120,32 @@
     public final int getLabelRes()
     {
         return labelRes;
+    }
+
+    /**
+     * The next longer span, or this span when it is already the longest or is cdUnknown.
+     */
+    public final ChartDuration longer()
+    {
+        return stepBy(1);
+    }
+
+    /**
+     * The next shorter span, or this span when it is already the shortest or is cdUnknown.
+     */
+    public final ChartDuration shorter()
+    {
+        return stepBy(-1);
+    }
+
+    public final boolean hasLonger()
+    {
+        return stepBy(1) != this;
+    }
+
+    public final boolean hasShorter()
+    {
+        return stepBy(-1) != this;
     }
 
 
